The AdMob click test sets the static click flag in `AdFlags` and never clears it. Its own comment says the flag stays set until the test ends, and nothing in this class turns it off again. JUnit does not promise an order for test methods, so any test that runs after it sees AdMob as already clicked. Those tests then fail for reasons that have nothing to do with scheduling. The click is also only ever set before the first call, so no test shows what happens to a run that is already in progress. Every test should start and end unclicked, and a mid-run click should be covered.

The test class drives `InterstitialScheduler` through a small `run` helper. The helper records a letter per call from the AdMob and Facebook show counters. Most tests assume a clean slate: AdMob plan 3 gives "AF--A--FA--F" over twelve calls, and plan 7 alone gives eight A's. The one exception is `noAdmobAdAfterAnAdmobClick`. It assigns `AdFlags.interstitialClicked = true` and leaves it there. Its comment states outright that the flag stays set until the test ends.

That flag is a static field, so it outlives the test method. As far as I can tell nothing in this class resets it, and probably nothing in the base class does either. The scheduler reads the flag when it decides whether AdMob may show. So if the click test runs before `oddCallsGoToAdmobAndEvenCallsToFacebookByTheirTickTables`, the latter sees "-F-----F---F" instead of "AF--A--FA--F" and fails. If the click test runs before `bothPlansAboveSixAlternateUpToPlanPlusOneAdsEach`, that one sees no A at all. JUnit 4 does not run methods in source order, so whether these tests pass depends on an ordering nobody chose. That is the bug I want to remove.

The fix belongs in the test class, not in each test. I add a `@Before` and an `@After` that both set `AdFlags.interstitialClicked` back to false. The `@After` stops this class's click test from leaking into whatever runs next, including other classes that share the JVM and the static state. The `@Before` guards against the reverse: another class that extends `AppTestBase` may click and not clean up. I considered resetting the flag only at the end of the click test. That fails if an assertion in that test throws first, because the reset line is never reached and the leak returns exactly when something is already wrong. Fixtures run regardless, so that risk goes away.

With the reset in place, the comment in the click test is no longer accurate. The flag now stays set for the rest of that one test and is cleared afterwards. I reword it to say so. The second half of that test still relies on the flag carrying over to a freshly built `scheduler("7", "0")`. That carry-over is inside the same method, so it still holds.

The other gap is the click's timing. The existing test sets the flag before the first call, so it only proves a scheduler that starts clicked shows no AdMob. It does not show that a click arriving partway through stops the AdMob ads that follow, which is what the test name and the class header describe. I add two cases where the click happens mid-run.

The first case uses AdMob plan 7 alone. Three calls give "AAA", as the plan-above-six test already establishes for the first eight calls. After the flag is set, four more calls should give "----" rather than the "AAAA" the plan would otherwise produce. The second case uses plans 3 and 3, whose full twelve-call pattern is pinned as "AF--A--FA--F". The first four calls give "AF--". Once the flag is set, calls 5 and 9, AdMob ticks 3 and 5, should show nothing. Calls 8 and 12, Facebook ticks 4 and 6, should still show. The expected string for calls 5 to 12 is therefore "---F---F". This also pins down that the click does not shift the alternation: odd calls keep belonging to AdMob even when AdMob cannot show. The plan-6 case already implies this, since it gives "-F-F".

Both new cases rest on the scheduler reading the flag per call, not capturing it at construction or in `preload`. The existing test's first half, which sets the flag after `preload` and still sees no AdMob, suggests the flag is consulted at show time. The mid-run test makes that an explicit expectation. If the scheduler ever cached the flag, the plan-7 case would print "AAAA" after the click and fail, which is what such a test should catch.

Edge cases I checked: the helper only looks at counter deltas, so calling `run` twice on the same scheduler continues its tick count instead of restarting. That is why "---F---F" starts at call 5. The static `admobAds` and `facebookAds` lists are untouched by this work. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. No existing assertion is loosened: every expected string stays the same, and the tests that were fragile now hold regardless of method order. I also mend the class header so it says that a click stops AdMob from the next call on while Facebook keeps its ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives InterstitialScheduler with stored AdMob and Facebook plans and records what each
  * showInterstitial call shows. The tests check how calls alternate between networks, which ticks
- * each plan picks, and how an AdMob click stops AdMob ads.
+ * each plan picks, and how an AdMob click stops AdMob ads from the next call on while Facebook
+ * keeps its ticks. The static click flag is cleared around every test.
  */
 package com.galrario.kndqcndcdncldcvqfnvdqncroblox.afcreocroblox;
 
@@ -10,6 +11,8 @@
 import com.galrario.kndqcndcdncldcvqfnvdqncroblox.afcreocroblox.ads.InterstitialScheduler;
 import com.galrario.kndqcndcdncldcvqfnvdqncroblox.afcreocroblox.common.AdFlags;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InterstitialSchedulerTest extends AppTestBase {
@@ -34,6 +37,18 @@
         // preload fills the static admobAds and facebookAds lists, whose sizes the tests check.
         scheduler.preload();
         return scheduler;
+    }
+
+    /** The click flag is static, so each test starts unclicked whatever ran before it. */
+    @Before
+    public void clearClickBefore() {
+        AdFlags.interstitialClicked = false;
+    }
+
+    /** A test that clicks must not leave AdMob blocked for the tests that run after it. */
+    @After
+    public void clearClickAfter() {
+        AdFlags.interstitialClicked = false;
     }
 
     /**
@@ -76,9 +91,31 @@
         AdFlags.interstitialClicked = true;
         assertEquals("-F-F", run(tables, 4));
 
-        // The flag stays set until the test ends, so this AdMob plan above six shows nothing
-        // either.
+        // The flag stays set for the rest of this test, and is only cleared after it, so this
+        // AdMob plan above six shows nothing either.
         InterstitialScheduler admobOnly = scheduler("7", "0");
         assertEquals("----", run(admobOnly, 4));
     }
+
+    @Test
+    public void anAdmobClickMidRunStopsTheAdmobAdsThatFollow() {
+        // AdMob plan 7 alone shows on every call until the click lands.
+        InterstitialScheduler admobOnly = scheduler("7", "0");
+        assertEquals("AAA", run(admobOnly, 3));
+
+        AdFlags.interstitialClicked = true;
+        assertEquals("----", run(admobOnly, 4));
+    }
+
+    @Test
+    public void facebookKeepsItsTicksAfterAMidRunAdmobClick() {
+        // Plans 3 as in the first test: calls 1 to 4 give AF--, then the click lands.
+        InterstitialScheduler tables = scheduler("3", "3");
+        assertEquals("AF--", run(tables, 4));
+
+        AdFlags.interstitialClicked = true;
+        // Calls 5 and 9, AdMob ticks 3 and 5, now show nothing; calls 8 and 12 stay Facebook
+        // ticks 4 and 6.
+        assertEquals("---F---F", run(tables, 8));
+    }
 }
